The converted-images tab lists output folders in whatever order the file system returns them, so a fresh conversion can land anywhere in the grid. Users should see the most recently created or updated folders first, in an order that stays the same between scans.

Right now the background scan calls `listFiles()` on the PDF-to-images folder and walks the returned array straight into `convertedFilesModels`. `File.listFiles()` makes no promise about order. The grid therefore shows folders in file-system order, which can differ between devices and storage backends. After converting a PDF, the user has to hunt for the new folder instead of finding it at the top.

The simplest fix is to order the `directoryArray` itself as soon as it is known to be non-null, before the loop filters it. The loop only appends, so the model list inherits the order. The adapter then shows it unchanged. I could sort `convertedFilesModels` after the loop, but that would mean relying on the model's accessors, which are defined elsewhere. The `File` objects already carry `lastModified()` and `getName()`, so sorting them is self-contained. The sort sits inside the existing `try` block, so any unexpected failure still falls through to the same catch path that dismisses the dialog.

I sort by `lastModified()` descending, comparing with `Long.compare(second, first)` so the newest comes first without overflow. Folders with equal timestamps fall back to a case-insensitive name comparison, so the grid does not reshuffle between scans. `lastModified()` returns 0 for anything it cannot read, which simply pushes such entries to the end. Plain files are in the array too, but they are still filtered out by the `isDirectory()` check afterwards, so sorting them costs nothing visible. The only new dependency is `java.util.Arrays`, which needs an import. A test should pin down that a folder with a later modification time appears before an older one, and that ties are ordered by name.

For example, take folder `A` modified at time 100 and folder `B` modified at time 200. Today the grid shows them in whatever order the file system returns, for instance `A, B`. With the sort, it shows `B, A`. For `img_b` and `IMG_a` with the same timestamp, the result is `IMG_a, img_b` on every scan.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentBasePDFToImagesTabNew extends FragmentBase {
@@ -75,6 +76,15 @@
                 // an empty list.
                 File[] directoryArray = new File(folder_Path).listFiles();
                 if (directoryArray != null) {
+                    // Newest output folders come first; entries modified at the same moment fall
+                    // back to name order so the grid stays stable between scans.
+                    Arrays.sort(directoryArray, (first, second) -> {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    });
                     for (File directory : directoryArray) {
                         // Only folders that contain at least one file are listed, so empty
                         // output folders and plain files never appear.
